The entry helper misbehaves when the same instance runs the flow a second time. A store and knowledge config from an earlier run make the next run open the content screen for the old store without asking the server for stores. When that happens, the non-cancelable spinner is never dismissed. The spinner is also always shown on the window of the first context it was built with. On a later run from another Activity, it can appear on a screen that is gone. Each run should start fresh and show its spinner on the current screen.

viewActivity clears the shared store list in StoreChoiceListUtils, shows the spinner and calls loadFirstType. It leaves the instance fields nowChoiceStore and knowledge as they are. When the config request succeeds, knowledge is set and goToTurn runs. goToTurn only fetches stores if nowChoiceStore or knowledge is null. After an earlier run that returned a single store, nowChoiceStore still holds it. The second run therefore goes straight to gotoNewsList with the old store, and the existing comment in the success callback admits this.

That shortcut has two bad effects. The store list is never asked for again, so a change on the server is ignored. Also, only loadData, its callbacks and the failure paths of loadFirstType call hiddenDialog. The spinner shown by viewActivity stays up behind the launched content screen, and because it is not cancelable the back key cannot close it.

I want viewActivity itself to reset nowChoiceStore and knowledge to null next to where it already clears the shared list. Then every run follows the same order: config, then stores, then navigate. I prefer this to adding hiddenDialog inside goToTurn. That would only hide the spinner, and the stale store would still skip the request. Resetting at the entry point also matches how the method already treats StoreChoiceListUtils. Once the reset is in place, the direct path from loadFirstType to gotoNewsList can no longer be taken, so the comment in that callback has to say that the flow goes on to loadData with the spinner still up.

The second weakness is in showProgressDialog. It builds the ProgressDialog from the first context it receives, and later calls only set the text and call show. If the helper is called again from a different Activity, the dialog still belongs to the first one. If that Activity has been destroyed, show probably throws a window token error, and otherwise the spinner appears on the wrong screen. I keep the context the dialog was built for in a new private field. When a call passes a different context, the old dialog is hidden through hiddenDialog and a new one is built. hiddenDialog already does nothing when there is no dialog or it is not showing. If the context is the same, behaviour does not change: only the message is updated and the dialog is shown again. The javadoc on the method and on the field describe reuse and need rewording. The viewActivity javadoc should also mention that the store and config are cleared.

For example, suppose the first run returns one store A and the second run on the same instance gets a config back. Today loadFirstType's success sees nowChoiceStore = A and a non-null knowledge. It opens the content activity with A's store id, and the spinner "加载中,请稍后..." is left showing. With the reset, nowChoiceStore is null at that point, so goToTurn calls loadData. If the server now returns four stores, the chooser opens after hiddenDialog has run.

For the second example, suppose viewActivity is called with Activity X and later with Activity Y on the same instance. Today the dialog created with X is shown again. With the new lines, the context differs, so a dialog is built for Y and remembered.

Edge cases: the reset happens only on the logged-in path after the network check. A run that stops at the toast or at LoginActivity keeps the old fields, but nothing reads them until the next full run resets them anyway. The public signatures of viewActivity, showProgressDialog and hiddenDialog stay the same. Callers that create a fresh instance for each call, as the existing test does, see no difference.

A test should call viewActivity twice on one instance with a faked single-store response. It should check that the store request is made on both runs. It should also check that showProgressDialog with two different contexts ends up with a dialog for the second.

@@ -62,14 +62,20 @@
     private List<IdentityStore> list = new ArrayList<IdentityStore>();
 
     /**
-     * Built lazily and reused for later calls on this instance.
+     * Built lazily for the context in dialogContext and rebuilt when a later call passes another
+     * context.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * The context progressDialog was built with.
+     */
+    private Context dialogContext = null;
 
     /**
      * A null context is ignored, missing network gives a toast, and a logged-out user goes to
      * LoginActivity. Otherwise the shared list is cleared first, so StoreChoiceListUtils holds no
-     * stores from an earlier run.
+     * stores from an earlier run, and the chosen store and config of an earlier run are dropped,
+     * so stores are always requested again.
      */
     public void viewActivity(Context context) {
         if (context != null) {
@@ -82,6 +88,9 @@
                 if (ILoginService.getIntance().isUserLogin()) {
                     showProgressDialog(context, "加载中,请稍后...");
                     StoreChoiceListUtils.getInstanceUtils().setList(new ArrayList<IdentityStore>());
+                    // A store or config left from an earlier run must not skip the store request.
+                    nowChoiceStore = null;
+                    knowledge = null;
                     loadFirstType(false);
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -172,8 +181,8 @@
                             knowledge = obj.getContent();
                             StoreChoiceListUtils.getInstanceUtils().setKnowledge(knowledge);
 
-                            // A nowChoiceStore left from an earlier run on this instance makes
-                            // this navigate at once, without fetching stores.
+                            // viewActivity clears nowChoiceStore at the start of each run, so this
+                            // goes on to loadData and the spinner stays up for the store request.
                             goToTurn();
 
                         } else {
@@ -251,14 +260,18 @@
     }
 
     /**
-     * The mContext parameter hides the field. The first context builds the dialog; later calls
-     * only set new text and show it. Since it is not cancelable, the back key does not close it.
+     * The mContext parameter hides the field. The dialog is built for the first context and built
+     * again when a later call passes a different one, so it never shows on the window of an earlier
+     * screen; with the same context only new text is set and it is shown. Since it is not
+     * cancelable, the back key does not close it.
      */
     public void showProgressDialog(Context mContext, String text) {
         if (mContext != null) {
-            if (progressDialog == null) {
+            if (progressDialog == null || dialogContext != mContext) {
+                hiddenDialog();
                 progressDialog = new ProgressDialog(mContext, R.style.process_dialog);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialogContext = mContext;
             }
 
             progressDialog.setMessage(text);
